The settings screen offers the flash setting on every device, even one with no camera flash, where switching it on stores a preference that can have no effect. Leave the flash row off the screen on such devices. Anyone who already has the setting stored as on must still be able to turn it off, after which the row should go away. Devices with a flash keep today's behaviour.

When the holder is built, the constructor reads the stored "flash" value and, if it is true, checks the switch. If it is false, nothing happens, and at no point does that code ask whether the device has a flash. toggleFlash is just as trusting: when the stored value is false it stores true and checks the switch. On a tablet without a camera flash the user therefore gets a control that looks as if it works, moves when tapped and saves a preference with no hardware behind it.

The platform already answers the question through PackageManager.FEATURE_CAMERA_FLASH, so I ask it from a small private helper that hides flashLayout when the feature is absent. The helper only ever hides. It never sets the row visible, so on a device with a flash the layout's own visibility stands. I prefer this to refusing the toggle inside toggleFlash, because the settings listener also calls that method from the switch's change callback. A refusal would have to push the switch back to off while it is still reporting that it went on, which is a fragile thing to do to a custom widget. With no row on the screen, the question does not arise.

The awkward case is a device without a flash whose stored value is already true, perhaps from an earlier tap or from restored data. Hiding the row there would strand the preference as on with no way to clear it. Clearing it silently in the constructor would write saved settings merely because the screen was opened, and I don't want that. So the constructor hides the row only when the value is off, and the disabling branch of toggleFlash hides it once both stores have been written. The row vanishes right after the tap, which is slightly abrupt, but leaving it would invite the user to turn on something useless again.

Take a device without a flash and "flash" missing from storage. The read gives false, and today the row stays and a tap stores true; with the change the row is gone as soon as the holder is built. With "flash" stored as true on the same device, the row stays and the switch is checked, as now. One tap stores false under "flash" and "led_flash", and then the row disappears. On a device that reports the feature, the helper does nothing in either case, and the keys and stored values are the same as before.

A test should pin down those combinations of hardware and stored value, checking the row's visibility after construction and again after toggleFlash, along with both stored keys after the toggle. It should also confirm that construction alone leaves a stored true untouched. The switch is probably nested inside flashLayout, so hiding the row takes it along, but that still has to be checked against the layout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -102,6 +103,10 @@
         Boolean flashEnabled = Boolean.valueOf(((SharedPreferences) this.prefs.sharedPreferences).getBoolean("flash", false));
         if (flashEnabled.booleanValue()) {
             this.flashSwitch.setChecked(true);
+        } else {
+            // Only hidden while the value is off. A value already stored as on keeps its row, so
+            // that the user can still turn it off.
+            hideFlashRowIfUnsupported();
         }
         // A missing key counts as enabled, so on first launch the post-call switch shows as on.
         if (this.prefs.getBoolean("PostCallScreen", true)) {
@@ -124,9 +129,22 @@
     }
 
     /**
+     * Hides the flash row on a device that reports no camera flash, where the setting could have no
+     * effect. On any other device the row is left as it is. Call this only while the stored "flash"
+     * value is false, or the user loses the means to turn it off.
+     */
+    private void hideFlashRowIfUnsupported() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            this.flashLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Flips the stored "flash" value, which is treated as false when missing, and sets flashSwitch
      * to match. It then mirrors the same value into AppPreferences as "led_flash", so the two
-     * stores agree after each toggle.
+     * stores agree after each toggle. Turning the value off on a device without a camera flash also
+     * hides the row, because turning it on again would do nothing.
      */
     public final void toggleFlash() {
         if (this.prefs.getBoolean("flash", false)) {
@@ -136,6 +154,8 @@
             AppPreferences instance = AppPreferences.getInstance();
             ((SharedPreferences.Editor) instance.editor).putBoolean("led_flash", false);
             ((SharedPreferences.Editor) instance.editor).commit();
+            // Both stores now say off, so an unsupported row is no longer needed.
+            hideFlashRowIfUnsupported();
         } else {
             this.prefs.putBoolean("flash", true);
             this.flashSwitch.setChecked(true);
